Tapping the delete mark on a picture in the grid takes it out of the caller's list immediately. The screen that owns the grid is neither asked nor told, so one stray tap loses a chosen picture and there is no point at which to ask "remove this picture?". Let the owning screen step in when a delete mark is tapped: it should be able to let the deletion go ahead, refuse it, or hold it back and finish it later, once the user has answered. Screens that do not opt in must keep today's immediate deletion.

The tap handler on the delete mark reads the adapter position, checks that it lies within the list, and goes straight to list.remove(index) followed by notifyDataSetChanged(). Nothing sits between the check and the removal. The list is the caller's own object, so by the time anyone else could react, the caller's data has already changed. The adapter does have a field and setter for item clicks, but the class comment says those serve taps on the picture, and the delete path never consults them.

What is missing is a question asked before the removal. A callback that only fires afterwards would let a screen update a counter, but it would not help with a confirmation: the picture would already be gone, and the screen would have to put it back in the right slot. So I want an optional OnItemDeleteListener, called with the position and the item while the list still holds it, whose boolean answer decides what happens next. False means carry on as now; true means the listener has taken the deletion over.

I considered building a confirmation dialog into the adapter. That would fix the wording and look for every screen and change what existing screens do. SelectPictureView creates this adapter and sets an item click listener on it, but knows nothing of a delete hook, so the default has to stay as it is. With no delete listener set, the null check fails and the handler goes on to the same removal and the same full refresh.

Answering true is only useful if the screen can finish the job later, because an Android dialog answers asynchronously. The screen could remove the entry from its own list, but it would then have to refresh the adapter as well, and forgetting that leaves a stale grid. A public deleteItem does both. Both routes end in one small private method, removeAt, which holds the remove call, the notifyDataSetChanged() call and the comment explaining why the refresh is a full one.

deleteItem takes the LocalMedia and not a position. While a dialog is open the caller may alter its list, and an index captured at tap time could then point at a different picture. I compare by reference, since I would have to check how LocalMedia defines equality, and two entries for the same file could otherwise be confused. If the item has already gone, the method returns false and touches nothing.

Take a list of a, b and c with a tap on b's mark, so index is 1. Today the list becomes a, c at once. With no listener, or one that answers false, it still becomes a, c. With a listener that answers true, the list stays a, b, c until deleteItem(b) is called, which returns true and leaves a, c. If a was dropped while the dialog was open, the list is b, c; removing index 1 would take c, whereas deleteItem(b) finds b at 0 and leaves just c.

One trap needs spelling out in the contract. A listener that calls deleteItem itself and then answers false would trigger a second removal at the same index, hitting the next picture or running past the end. So the interface comment has to say that true covers the case where the listener has already removed the item. The direct tap keeps removing by index, not through deleteItem, so a list holding the same object twice still loses the tapped entry and not the first match.

The class comment says the mark removes the picture from the list, which is no longer always so, and it needs the exception added. Tests should pin down four things: immediate removal without a listener, the same with one that answers false, an untouched list when it answers true, and deleteItem removing the right object after the list has shifted while returning false for one that is no longer there.

@@ -28,8 +28,8 @@
 /**
  * Grid of the chosen pictures (the caller's list, shown as it changes) followed by an "add"
  * cell while fewer than selectMax are chosen. A picture cell has a delete mark that removes it
- * from the list; tapping the picture goes to the OnItemClickListener, tapping "add" to the
- * onAddPicClickListener.
+ * from the list, unless an OnItemDeleteListener takes the deletion over; tapping the picture
+ * goes to the OnItemClickListener, tapping "add" to the onAddPicClickListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_PICTURE = 1;
@@ -44,6 +44,7 @@
     private int selectMax = 9;
     private int selectMode;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
@@ -64,6 +65,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /** Without a listener, a tap on a delete mark removes the picture at once. */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mItemDeleteListener = listener;
+    }
+
+    /**
+     * Removes a picture from the caller's list and refreshes the grid. Takes the item, not its
+     * position, because the list may have changed since the delete mark was tapped.
+     *
+     * @return false if the list does not hold this very object (any more)
+     */
+    public boolean deleteItem(LocalMedia media) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int index) {
+        list.remove(index);
+        // A full refresh rebinds every cell, bringing back the add cell once the count drops below
+        // selectMax.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,10 +167,9 @@
                 // (-1).
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < list.size()) {
-                    list.remove(index);
-                    // A full refresh rebinds every cell, bringing back the add cell once the count
-                    // drops below selectMax.
-                    notifyDataSetChanged();
+                    // The listener is asked while the list still holds the picture.
+                    if (mItemDeleteListener != null && mItemDeleteListener.onItemDelete(index, list.get(index))) return;
+                    removeAt(index);
                 }
             }
         });
@@ -168,6 +196,17 @@
         void onAddPicClick();
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called when a delete mark is tapped, before anything is removed.
+         *
+         * @return false to let the adapter remove the picture now; true if the listener takes the
+         * deletion over, be it to refuse it, to call deleteItem later, or because it has already
+         * removed the picture itself
+         */
+        boolean onItemDelete(int position, LocalMedia media);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
